Picking anything in the navigation drawer leaves the drawer open. The settings buttons, the PIN card buttons and the navigation menu entries all open a screen, a dialog or another app, but the drawer stays expanded on top. When the user comes back, the first back press is spent closing it.

Every entry in the drawer should close the drawer as part of handling the tap. The action itself, its order of effects and the value reported for navigation selections should stay as they are. Layouts without a start drawer must keep working without errors.

Today onViewCreated attaches a listener to each drawer button. There is a ClickHandler for one id, lambdas that call new FileChooser(requireActivity()).show(...) for night mode, sounds, unlock animation, gallery and clock style, one ClickActionHandler per PIN card button, and a lambda for the intruder screen. Navigation-view taps go through onNavigationItemSelected, which calls onMenuItemSelected and returns true. None of these paths touches drawerLayout, so the drawer's open state is whatever it was when the user tapped. Since the user tapped inside the drawer, it is open.

The only place that closes the drawer is isAvailable. It checks isDrawerOpen(8388611) and then calls closeDrawers(). The host probably calls it on back press, which explains why the user has to press back once just to get rid of a drawer that should already be gone.

I want one private helper that closes the start drawer and a second that wraps any View.OnClickListener so the close happens first. Both are needed because ClickHandler and ClickActionHandler live in other packages and are probably shared with other screens, so I do not want to teach them about this drawer. A wrapper leaves them untouched, and it keeps the inline lambdas exactly as they are, now nested one level deeper. Pasting a close call at the top of every lambda would repeat the same line six times and still not reach the two handler classes.

The helper tests isDrawerOpen(8388611) before it calls closeDrawer(8388611). closeDrawer with a gravity throws when no drawer view has that gravity, while isDrawerOpen just returns false. That matches what isAvailable promises about a layout without a start drawer. I use the animated closeDrawer(8388611) rather than closeDrawers(), because the buttons sit in the start drawer, which is the one the toggle and isAvailable track. The helper also returns quietly when drawerLayout is null. That field is documented as null outside the view's lifetime, and the helper is cheap to make safe.

For navigation items I close the drawer in onNavigationItemSelected, before onMenuItemSelected runs. I do not put the close inside onMenuItemSelected itself. That method is a plain public dispatcher and may be reached from other paths, probably the share entry that onCreateOptionsMenu adds, and those paths have nothing to do with the drawer. onNavigationItemSelected still returns true for every id, and ids that onMenuItemSelected ignores still close the drawer. That matches the user's intent of having picked something from it.

The close comes before each action so that the drawer is already animating shut when FileChooser shows a screen or startActivity opens a chooser. If the opened screen replaces this fragment, onDestroyView nulls drawerLayout afterwards. The close has already been issued by then, so there is no ordering problem. The actions themselves run unchanged and in the same order as before, and the PIN codes 1, 0, 3 and 2 stay with the same buttons.

Take an example. With the drawer open, the user taps open_sounds. Today FileChooser shows SoundChoiceFragment and isDrawerOpen(8388611) is still true afterwards, so a later isAvailable call returns true and spends the back press. With the new lines, isDrawerOpen(8388611) is true, closeDrawer(8388611) runs, and then the same FileChooser call shows SoundChoiceFragment. A later isAvailable returns false once the animation ends. In a second case, a layout has no start drawer and a navigation item with id 2131951662 is selected. The helper sees isDrawerOpen(8388611) as false and does nothing, onMenuItemSelected opens the store URL as before, and the method still returns true.

I also update the header comment and the PIN loop comment so they say the drawer closes before the action. A test should open the drawer, click one FileChooser button, one PIN button and one navigation item, and assert that the start drawer is closed and the action still happened. It should also drive onNavigationItemSelected on a layout with no start drawer and assert it returns true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the drawer screen. It inflates the layout, connects the DrawerLayout to an
  * ActionBarDrawerToggle and attaches click listeners. Most listeners open a settings fragment
- * through FileChooser; the PIN card buttons use action codes instead. Navigation-view selections
- * are routed to onMenuItemSelected, which opens the store page, an email draft, a web page, a
- * share sheet or other screens. drawerLayout is set only between onViewCreated and onDestroyView,
+ * through FileChooser; the PIN card buttons use action codes instead. Every drawer button closes
+ * the start drawer before it acts. Navigation-view selections also close it and are then routed to
+ * onMenuItemSelected, which opens the store page, an email draft, a web page, a share sheet or
+ * other screens. drawerLayout is set only between onViewCreated and onDestroyView,
  * and isAvailable dereferences it.
  */
 package app.nav;
@@ -59,6 +60,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Animates the start drawer shut if it is open. Does nothing while there is no view or when the
+     * layout has no start drawer, since closeDrawer would throw for a missing gravity.
+     */
+    private void closeStartDrawer() {
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(8388611)) {
+            this.drawerLayout.closeDrawer(8388611);
+        }
+    }
+
+    /**
+     * Wraps a drawer button listener so that the drawer starts closing before the listener runs.
+     */
+    private View.OnClickListener closingDrawer(View.OnClickListener listener) {
+        return clicked -> {
+            this.closeStartDrawer();
+            listener.onClick(clicked);
+        };
     }
 
     @Override
@@ -183,28 +204,32 @@
         ((ImageView)v).setImageDrawable(d);
         navigationView.setNavigationItemSelectedListener(this);
 
-        view.findViewById(2131362053).setOnClickListener(new ClickHandler(2));
-        view.findViewById(raldezo.anime.R.id.open_night_mode).setOnClickListener(x -> new FileChooser(requireActivity()).show(false, new NightModeSetting()));
-        view.findViewById(raldezo.anime.R.id.open_sounds).setOnClickListener(x -> new FileChooser(requireActivity()).show(false, new SoundChoiceFragment()));
-        view.findViewById(raldezo.anime.R.id.open_unlock_animation).setOnClickListener(x -> new FileChooser(requireActivity()).show(false, new AnimatedPickerFragment()));
+        // Every drawer button is wrapped so that the drawer closes before its action runs.
+        view.findViewById(2131362053).setOnClickListener(this.closingDrawer(new ClickHandler(2)));
+        view.findViewById(raldezo.anime.R.id.open_night_mode).setOnClickListener(this.closingDrawer(x -> new FileChooser(requireActivity()).show(false, new NightModeSetting())));
+        view.findViewById(raldezo.anime.R.id.open_sounds).setOnClickListener(this.closingDrawer(x -> new FileChooser(requireActivity()).show(false, new SoundChoiceFragment())));
+        view.findViewById(raldezo.anime.R.id.open_unlock_animation).setOnClickListener(this.closingDrawer(x -> new FileChooser(requireActivity()).show(false, new AnimatedPickerFragment())));
         // The PIN card: set (1), change (0), remove (3) and time password (2).
         int[][] pinButtons = {{raldezo.anime.R.id.pin_create, 1}, {raldezo.anime.R.id.pin_change, 0},
                 {raldezo.anime.R.id.pin_remove, 3}, {raldezo.anime.R.id.pin_time, 2}};
         for (int[] button : pinButtons) {
-            // Each button passes its action code and this fragment to its own ClickActionHandler.
-            view.findViewById(button[0]).setOnClickListener(new app.ui2.ClickActionHandler(button[1], this));
+            // Each button passes its action code and this fragment to its own ClickActionHandler,
+            // and closes the drawer before that handler runs.
+            view.findViewById(button[0]).setOnClickListener(this.closingDrawer(new app.ui2.ClickActionHandler(button[1], this)));
         }
         // The gallery fragment also receives the "t" key with the gallery title resource.
-        view.findViewById(raldezo.anime.R.id.open_gallery).setOnClickListener(clicked -> new FileChooser(requireActivity()).show(false, new app.gallery.GalleryFragment(), "t", raldezo.anime.R.string.gallery_title));
-        view.findViewById(raldezo.anime.R.id.open_clock_style).setOnClickListener(v2 -> new FileChooser(requireActivity()).show(false, new ClockSettingsFragment()));
+        view.findViewById(raldezo.anime.R.id.open_gallery).setOnClickListener(this.closingDrawer(clicked -> new FileChooser(requireActivity()).show(false, new app.gallery.GalleryFragment(), "t", raldezo.anime.R.string.gallery_title)));
+        view.findViewById(raldezo.anime.R.id.open_clock_style).setOnClickListener(this.closingDrawer(v2 -> new FileChooser(requireActivity()).show(false, new ClockSettingsFragment())));
         // The cast requires the host activity to be an AppActivity.
-        view.findViewById(raldezo.anime.R.id.open_intruder).setOnClickListener(v3 -> raldezo.intruder.IntruderUtils.showIntruderScreen((raldezo.anime.AppActivity) requireActivity()));
+        view.findViewById(raldezo.anime.R.id.open_intruder).setOnClickListener(this.closingDrawer(v3 -> raldezo.intruder.IntruderUtils.showIntruderScreen((raldezo.anime.AppActivity) requireActivity())));
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
+        // The drawer starts closing first, so the screen the item opens is not covered by it.
         // Returning true marks every item as handled, including ids that onMenuItemSelected
-        // ignores.
+        // ignores; those still close the drawer.
+        this.closeStartDrawer();
         this.onMenuItemSelected(item);
         return true;
     }
